The round camera window in the face preview always has the same proportions: its outer circle may take at most 60 percent of the height and always sits in the middle. A screen that needs room for text, or is wider than tall, cannot change this. Let a screen choose how much of the height the circle may use and how high it sits, and let it ask where the visible circle ends up so surrounding content can line up. The circle must stay fully inside the view, impossible values should be rejected, and untouched screens must look the same.

The whole layout of the camera window lives in dispatchDraw. It takes the smaller of the canvas width and 0.6f times the canvas height, halves it to get a radius, subtracts the arc stroke and the margin, and adds a circle of that size to arcPath at the centre of the canvas. Two of those inputs are choices rather than facts about the device: the 0.6f and the halved height used as centerY. Both are written into the method, so a screen has no way to influence them.

The stroke width is already treated differently. It has a field and a public setter, setArcStrokeWidth, and AddFaceFragment calls that setter with its own arc width. So the thickness of the ring can be adapted to a screen while the size and the height of the circle cannot. Extending the same idea to the other two values is the natural next step for this view, because it is the one that decides where the camera image appears.

A portrait example shows today's numbers. On a 1080 by 1920 canvas the limit is the width, since 1920 times 0.6 is 1152. The radius is 540, and with a stroke of 25 and a margin of 2 the visible circle has radius 513, centred at (540, 960). A screen that wants a long instruction below the camera has to live with that circle or squeeze the whole view, which also changes the size of the surface.

The landscape case is tighter. On a 1920 by 1080 canvas the height term is 648, so the radius is 324 and the visible radius 297 with the same stroke and margin. There is plenty of width and 1080 pixels of height, yet the circle stops at 60 percent of it. With a height fraction of 1 the same canvas gives an outer radius of 540 and a visible radius of 513, which is what a full-height preview would want.

I store the two choices as floats, circleHeightFraction starting at 0.6f and circleVerticalPosition starting at 0.5f. Fractions suit this better than pixels because the present rule is already proportional, and a screen can set them before it knows its measured size. The fields are private even though arcStrokeWidth is public, since I want every value to pass through a setter that checks it and asks for a redraw.

The defaults have to reproduce the present picture exactly, not nearly. The height term stays a float multiplication by 0.6f followed by the same cast and integer halving. For the centre, the height times 0.5f cast to int gives the same result as integer division by two, odd heights included: 1921 gives 960 both ways. The horizontal centre stays half the width, since I see no need to move the circle sideways.

Position needs a rule for values that would push the circle over an edge. On the 1080 by 1920 canvas with the default fraction, a position of 0.25 asks for a centre at 480, but the outer radius is 540, so the top of the ring would be lost. I limit the centre to between the outer radius and the height minus that radius, which moves it to 540. I use the outer radius rather than the visible one so the space for the arc stays inside as well.

That limit never disturbs the default. With the fraction at 0.6 the radius is at most about 30 percent of the height, so the middle is always well inside the range. At a fraction of 1 the range may shrink to a single row, or two for an odd height, but the lower end never passes the upper one, because the radius is at most half the height rounded down. So the order of the min and max calls cannot produce a surprising centre.

A smaller fraction brings the subtraction of stroke and margin into play. On the 1080 by 1920 canvas a fraction of 0.02 gives an outer radius of 19, and taking off 27 leaves minus 8. Handing a negative radius to the path is poor form, and it would turn any reported rectangle inside out. I floor the visible radius at zero, so such a setting means that no camera image shows. I prefer that to silently enlarging the circle beyond what was asked for.

Moving the circle is only useful if the things around it can follow. The arc is probably drawn by another view that repeats the same arithmetic, and a copied formula would go wrong as soon as either fraction changes. So the view also reports the bounds of the visible circle in its own coordinates. It fills a RectF supplied by the caller, which keeps it cheap to call from a drawing method. This is the one new import.

To keep that answer honest, drawing and reporting share three private helpers: one for the outer radius, one for the visible radius and one for the vertical centre. They take a width and height as arguments. Drawing passes the canvas size, as it does now, while the report passes the view's own size because there is no canvas at that moment. Those two are probably equal under hardware drawing; it still has to be checked on any screen that draws in software.

I considered XML attributes for the two values. They would need declared resources outside this class and would still not cover a screen that changes its layout while it runs. I also considered margins around the view instead, but they shrink the surface itself and not just the circle. Plain setters match how the arc width is supplied today, so they are the smallest step that does the job.

The setters reject bad input with an IllegalArgumentException. The height fraction must be above 0 and at most 1, the position between 0 and 1 inclusive, and both conditions are written so that NaN fails too. Valid values trigger invalidate, because the circle would otherwise move only when something else caused a draw. I leave setArcStrokeWidth as it is, since its comment promises no more than the next draw. The worked example in dispatchDraw needs to say that it assumes the default settings.

Tests should pin the numbers through the reported bounds. For a view of 1080 by 1920 with stroke 25 and margin 2, the defaults should give left 27, top 447, right 1053 and bottom 1473. With a fraction of 0.4 and a position of 0.25 the outer radius is 384, the visible one 357 and the centre (540, 480), so the bounds are 183, 123, 897 and 837. Further cases should cover position 0 landing at the outer radius, a tiny fraction giving empty bounds, and rejection of 0, 1.5 and NaN as a height fraction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +66,16 @@
      * widget's stroke width
      */
     public int arcStrokeWidth = 25;
+
+    /**
+     * share of the height that the circle, arc included, may take up
+     */
+    private float circleHeightFraction = 0.6f;
+
+    /**
+     * height of the circle's centre, from 0 at the top to 1 at the bottom
+     */
+    private float circleVerticalPosition = 0.5f;
 
     /**
      * graphic path
@@ -224,22 +235,59 @@
     }
 
     /**
+     * Radius of the biggest circle, arc included, that fits into the given dimensions
+     *
+     * @param width  available width
+     * @param height available height
+     * @return outer radius
+     */
+    private int getOuterRadius(int width, int height) {
+        return ((int) Math.min(width, height * circleHeightFraction)) / 2;
+    }
+
+    /**
+     * Radius of the circle in which the camera image is visible
+     *
+     * @param width  available width
+     * @param height available height
+     * @return inner radius, 0 if the arc leaves no room for the camera image
+     */
+    private int getInnerRadius(int width, int height) {
+        return Math.max(0, getOuterRadius(width, height) - arcStrokeWidth - innerCircleMargin);
+    }
+
+    /**
+     * Vertical centre of the circle, moved as far as needed to keep the arc inside the height
+     *
+     * @param width  available width
+     * @param height available height
+     * @return vertical centre
+     */
+    private int getCircleCenterY(int width, int height) {
+        int radius = getOuterRadius(width, height);
+        int centerY = (int) (height * circleVerticalPosition);
+        return Math.max(radius, Math.min(centerY, height - radius));
+    }
+
+    /**
      * Draw the animation
      *
      * @param canvas {@link Canvas}
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // figure out the biggest circle that fits into the parent with given dimensions
-        int radius = ((int) Math.min(canvas.getWidth(), canvas.getHeight() * 0.6f)) / 2;
+        // the circle is laid out within the dimensions of the canvas
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
         // modify the circle size so that the camera view is clipped to provide the effect
         // of having additional content in it.
-        int innerCircle = radius - arcStrokeWidth - innerCircleMargin;
-        // Example: a 1080x1920 canvas gives radius min(1080, 1152)/2 = 540. With a stroke of 25
-        // and a margin of 2, the circle has radius 513 and is centred at (540, 960).
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
+        int innerCircle = getInnerRadius(width, height);
+        // Example with the default height fraction and vertical position: a 1080x1920 canvas gives
+        // radius min(1080, 1152)/2 = 540. With a stroke of 25 and a margin of 2, the circle has
+        // radius 513 and is centred at (540, 960).
+        int centerX = width / 2;
+        int centerY = getCircleCenterY(width, height);
         arcPath.reset();
         arcPath.addCircle(centerX, centerY, innerCircle, Path.Direction.CCW);
         // Children are drawn only inside the circle, leaving the arc area outside the camera
@@ -290,6 +338,22 @@
             return cameraSource.previewSize.height;
         else
             return getHeight();
+    }
+
+    /**
+     * Reports where the camera image is visible, so that content around it can be lined up.
+     * The bounds follow the current size of this view.
+     *
+     * @param outBounds receives the bounds of the circle in the coordinates of this view
+     */
+    public void getCameraCircleBounds(RectF outBounds) {
+        int width = getWidth();
+        int height = getHeight();
+        int innerCircle = getInnerRadius(width, height);
+        int centerX = width / 2;
+        int centerY = getCircleCenterY(width, height);
+        outBounds.set(centerX - innerCircle, centerY - innerCircle,
+                centerX + innerCircle, centerY + innerCircle);
     }
 
     /**
@@ -319,6 +383,32 @@
     }
 
     /**
+     * Sets how much of the height the circle, arc included, may take up. The width still limits it.
+     *
+     * @param fraction share of the height, above 0 and at most 1
+     */
+    public void setCircleHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid circle height fraction: " + fraction);
+        }
+        circleHeightFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets how high the circle sits. It is kept fully inside the view, arc included.
+     *
+     * @param position centre of the circle, from 0 at the top to 1 at the bottom
+     */
+    public void setCircleVerticalPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Invalid circle vertical position: " + position);
+        }
+        circleVerticalPosition = position;
+        invalidate();
+    }
+
+    /**
      * The new width takes effect on the next draw.
      */
     public void setArcStrokeWidth(int width) {
